FollowViewListener is one very wide interface. It mixes the rules about who may share, control of the panel around the document, and notices about how a follow is progressing with everything else. A helper that only dims the bars, or only decides whether sharing is on offer, still has to depend on all of it, and so does any stand-in written for a test. Let helpers depend on just one of those three areas. Everything that implements, holds or calls FollowViewListener today must keep compiling unchanged and get the same answers.

FollowViewListener is described as what the follow helpers ask of the follow view: the meeting, the follow state and actions, and the panel around it. That sentence already names several subjects, and the interface body holds them all side by side. Sharing rules sit next to onScreenShareState, alpha setters sit between isPcDisplayEnabled and refresh, and the notices about a follow starting, pausing or closing come in separate runs.

The cost falls on whoever takes the interface as a parameter. FollowAgent receives a whole FollowViewListener in its constructor, and FollowViewControl keeps one in a nullable property. Neither signature says which area is really used, because there is no smaller type to ask for. A reader has to go through the body of a helper to learn whether it touches the panel, the sharing rules or both.

The same width hurts anyone writing a stand-in. Take a helper that decides whether to offer sharing and should cope with getShareEnabled returning null, which the comment there describes as the answer while the meeting has not said whether its features are on. Under the present lines, an object that returns null from getShareEnabled and true from isOnlyHostCanShare must also supply createLandscapeFloater, onFollowStatusSynced and every other abstract member before it compiles.

I pick three areas whose boundaries can be drawn from the signatures. The first is sharing rules: getShareEnabled, isOnlyHostCanShare, isOnlyHostCanReplaceShare, isShareAllowed and isHostParticipant. These five are already adjacent and are all questions with a Boolean answer, one of them nullable. They become FollowShareRules, and the comment about the three answers travels with getShareEnabled word for word, since it belongs to the member and not to its old position.

The second area is the panel. Seven of its members are adjacent, from isPanelShowing to getDisplayMode, but isFollowPanelVisible, isFullScreen, getViewMode and setBottomBarShown are scattered further down. Collecting only the adjacent seven would leave setBottomBarAlpha and setBottomBarShown in different types, and a helper that works on the bottom bar would be back to asking for everything. So FollowPanelAccess takes all eleven, even though that means reaching into more places.

The third area is the notices, the members whose names start with on. They tell the follow view that something has happened, from onScreenShareState and onShareStarted through to onFollowShown, and none of them returns a value. There are twelve, and they become FollowLifecycleListener. I keep stopFollowing and refreshFollowStatus out of it: those ask for something to be done, so they are actions, and mixing the two kinds would blur the one rule that makes this type easy to keep tidy.

FollowViewListener then extends the three and keeps the rest of its own members. This is what makes the split safe for existing code. An inherited abstract member is called through the wider type exactly like a declared one, so a call such as setAlpha(0.5f) on a FollowViewListener resolves to the same implementation with the same argument before and after. FollowPresenter implements FollowViewListener, and its override functions still override something, only one level higher up.

For the stand-in from before, the difference is concrete. With FollowShareRules as the parameter type, the object needs five members: null for getShareEnabled, true for isOnlyHostCanShare, and three more Boolean answers. Nothing about whiteboards, avatars or floaters is asked for. If the same helper is later handed the full listener, that also works, because a FollowViewListener is a FollowShareRules.

I consider giving the members empty default bodies instead, as setAudioMode has in the outer interface. That would make stand-ins short, but it is the wrong trade here. An implementer that forgets isShareAllowed would no longer be stopped by the compiler, and a Boolean default would have to invent an answer to a question of permission. Keeping every moved member abstract means FollowPresenter owes exactly the same set as before.

Another way is to replace FollowViewListener altogether and have each helper take several small types. That would break the property in FollowViewControl and the constructor of FollowAgent at once, and it would force a choice for members such as getRootView or refresh that have no clear home. Leaving the wide type in place as the sum of its parts lets each helper narrow its parameter when someone next works on it. Which of them can narrow straight away still has to be checked helper by helper.

There are a few Kotlin details to respect. No member may end up in two of the parts with differing signatures, so each one is moved and never repeated; that also rules out any question of which declaration an implementer is overriding. Parameter names stay as they are, for instance newFollowStatus and newFollowInfo on onFollowStatusSynced, because a caller may use named arguments. Return types keep their nullability, so getViewMode still may be null and getDisplayMode still may not.

The new types are nested beside FollowViewListener, inside the outer interface. That matches where the existing type lives, and it means other files refer to them qualified by the outer name, so they should not collide with anything else in the package. The moved signatures use the same types as before, so no import has to be added for them and none of theirs becomes idle.

The comment on FollowViewListener needs to follow the new shape. Its first sentence remains true, since the type still covers the meeting, the follow state and actions, and the panel through inheritance. I add that a helper which needs one area should take that part alone, because otherwise the next author will reach for the widest type out of habit. Each part gets a short comment stating what belongs in it, and the one on the notices says that actions stay outside.

There is no runtime behaviour to exercise here, so the main check is that the whole program compiles with its implementers and callers untouched. Beyond that, a small test can pin the intent: declare an object of each of the three types supplying only its own members, and pass one full listener where each part is expected. If someone later puts an unrelated abstract member into a part, the matching object stops compiling, which is the signal wanted.

@@ -36,12 +36,11 @@
 
     fun setAudioMode(audioMode: Int) {}
 
-    /** What the follow helpers ask of the follow view: the meeting, the follow state and actions, and the panel around it. */
-    interface FollowViewListener {
-        fun getRootView(): ViewGroup
-        fun getMeetingSource(): VideoChat.MeetingSource
-        val videoChat: VideoChat?
-        fun startFollow(url: String?, title: String?)
+    /**
+     * Who may share in the meeting: questions only, for a helper that decides whether sharing is
+     * on offer.
+     */
+    interface FollowShareRules {
         /**
          * Nullable, so there are three answers; FollowRouter.shareEnabled, for one, is null while
          * the meeting has not said whether its features are on.
@@ -51,7 +50,57 @@
         fun isOnlyHostCanReplaceShare(): Boolean
         fun isShareAllowed(): Boolean
         fun isHostParticipant(): Boolean
+    }
+
+    /**
+     * The panel around the shared document: whether it shows, in which mode, and how its bars
+     * look.
+     */
+    interface FollowPanelAccess {
+        fun isPanelShowing(): Boolean
+        fun isFollowPanelVisible(): Boolean
+        fun isFullScreen(): Boolean
+        fun getDisplayMode(): DisplayMode
+        fun getViewMode(): ViewModeControl.ViewMode?
+        fun getPanelAlpha(): Float
+        fun setAlpha(alpha: Float)
+        fun setTopBarAlpha(alpha: Float)
+        fun setBottomBarAlpha(alpha: Float)
+        fun setBottomBarShown(shown: Boolean)
+        fun createLandscapeFloater(): LandscapeFloater
+    }
+
+    /**
+     * Notices of how a share or follow is progressing. Members here only report that something
+     * happened; requests to act, such as stopFollowing, belong in FollowViewListener.
+     */
+    interface FollowLifecycleListener {
         fun onScreenShareState()
+        fun onShareStarted()
+        fun onFollowPause()
+        fun onFollowEnded()
+        fun onFollowRetry()
+        fun onFollowClose()
+        fun onFollowRestart()
+        fun onFollowNotified()
+        fun onFollowStatusSynced(newFollowStatus: FollowStatus, newFollowInfo: FollowInfo?)
+        fun onFinishFirstFrame()
+        fun onFollowReady()
+        fun onFollowShown()
+    }
+
+    /**
+     * What the follow helpers ask of the follow view: the meeting, the follow state and actions,
+     * and the panel around it.
+     *
+     * A helper that needs only the sharing rules, the panel or the progress notices should take
+     * that part alone; an implementer of this interface serves as any of them.
+     */
+    interface FollowViewListener : FollowShareRules, FollowPanelAccess, FollowLifecycleListener {
+        fun getRootView(): ViewGroup
+        fun getMeetingSource(): VideoChat.MeetingSource
+        val videoChat: VideoChat?
+        fun startFollow(url: String?, title: String?)
         /**
          * checkFollowPermission in FollowViewControl hands this straight to hasFollowPermission;
          * FollowControl's method of this name gives an empty FollowInfo, never null, when no share
@@ -62,13 +111,6 @@
         fun isLiveFeatureEnabled(): Boolean
         fun isFollowRunning(): Boolean
         fun isPcDisplayEnabled(): Boolean
-        fun isPanelShowing(): Boolean
-        fun setAlpha(alpha: Float)
-        fun setTopBarAlpha(alpha: Float)
-        fun setBottomBarAlpha(alpha: Float)
-        fun createLandscapeFloater(): LandscapeFloater
-        fun getPanelAlpha(): Float
-        fun getDisplayMode(): DisplayMode
         fun refresh()
         fun loadAvatar(avatarKey: String?, userId: String?, userType: ParticipantType?, mPresenterIv: ImageView, width: Int, height: Int)
         /**
@@ -76,12 +118,6 @@
          */
         fun setAutoFollow(updateAutoFollow: Boolean)
         fun isAutoFollow(): Boolean
-        fun onShareStarted()
-        fun onFollowPause()
-        fun onFollowEnded()
-        fun onFollowRetry()
-        fun onFollowClose()
-        fun onFollowRestart()
         fun stopFollowing()
         fun setShareId(shareId: String?)
         fun renderImage(imageToken: String, crop: FloatArray?, matrix: Matrix?)
@@ -116,7 +152,6 @@
         fun getFollowInfoSnapshot(): FollowInfo
         fun setWhiteBoardState(ccmWhiteBoardState: CcmWhiteBoardState?)
         fun getOnTheCallParticipants(): List<Participant>
-        fun isFollowPanelVisible(): Boolean
         fun resumeFollow()
         fun getContainerView(): ViewGroup?
         fun observeStatus(fragment: Fragment, observe: (Int) -> Unit)
@@ -138,22 +173,14 @@
          * turns empty.
          */
         fun getCachedFollowInfo(): FollowInfo
-        fun onFollowNotified()
         fun refreshFollowStatus(showToast: Boolean)
         fun getWbClient(): WbClient?
-        fun onFollowStatusSynced(newFollowStatus: FollowStatus, newFollowInfo: FollowInfo?)
-        fun isFullScreen(): Boolean
         fun getFollowUrl(): String?
-        fun getViewMode(): ViewModeControl.ViewMode?
-        fun onFinishFirstFrame()
-        fun onFollowReady()
-        fun onFollowShown()
         /**
          * FollowRouter keeps these keys in a set: adding a key twice keeps one, and removing an
          * absent key does nothing.
          */
         fun setReserving(reservedFor: String, isReserving: Boolean)
-        fun setBottomBarShown(shown: Boolean)
         fun getBreakoutRoomInfo(): VCBreakoutRoomInfo?
     }
 }
